Choosing a head wear in the user's list refreshes the whole list. Every visible row is bound again and its picture is requested again, although only the highlight moves from one row to another. Choosing the row that is already selected does the same for no gain.

A new selection should update the highlight of the row that loses it and the row that gains it. Pictures, names and everything else in the rows should stay untouched, and choosing the selected row again should redraw nothing. The reported selected position must stay as it is today.

`setSelectedPosition` stores the new index and then calls `notifyDataSetChanged()`. The comment beside it admits the trade: the old highlight disappears without anyone tracking which row had it, and every visible row pays by being rebound. That rebinding goes through `bindItem`, which calls `super.convert`, asks `NobleUtil.loadHeadWearsV2` for the picture and sets the name again. None of that depends on the selection. Only `clContainer.setSelected` and `setIsSelect` do, so a tap that alters two values in two rows sets off a full bind for all of them.

The tracking that the comment avoids is cheap, because the setter still holds the previous index at the moment it is called. I can keep it in a local, assign the field, and then announce a change for the previous and the new index only. The assignment comes before either announcement, so any bind that follows compares against the new value. The fragment that owns the adapter sets the position and reads it back through `getSelectedPosition` to look up the item in the data, and that keeps giving the same index.

Calling `notifyItemChanged(position)` for two rows would be the smallest step, but I don't think it is enough. Each of the two rows would still go through the full bind and request its picture again, and RecyclerView's default change animation may cross-fade two holders, which shows as a flicker on exactly the row the user is looking at. Passing a payload solves both: the default animator reuses the holder when a payload is present, and the adapter learns that only the highlight is stale. So I use a private marker object, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives the payloads.

That override must take the short path only when it is safe. An empty payload list means a normal full bind, so it goes to `super`. A list holding any object other than the marker also goes to `super`, since some other part of the row may be stale and a highlight update alone would lose that. Only a non-empty list made up entirely of the marker is handled here. Two quick selections before the next layout can put the marker in the list twice, which is harmless, because the highlight is computed from the current field and not from the payload.

The highlight itself is written in two places inside `bindItem`, each repeating the comparison with `getAdapterPosition()`. If the short path carried a third copy, the two paths could drift apart. I put the comparison in one method, `bindSelection`, that sets both the container state and the binding variable, and let the full bind and the short path share it. In the full bind the binding variable is then set before the picture is requested instead of after, which makes no difference to either.

Take a list of 12 items with 0 selected, and a tap on index 3. Today all visible rows are rebound, and each asks for its picture. With the new lines, indexes 0 and 3 each get the marker; row 0 computes `3 == 0` and drops the highlight, row 3 computes `3 == 3` and gains it, and no picture is requested. If index 3 is then tapped again, today's code refreshes everything once more, while the new setter sees equal values and returns.

Indexes outside the list need care. If 7 is selected, the list shrinks to 5 items and index 2 is chosen, then there is no row 7 to refresh. I check each index against zero and `getItemCount()` before announcing it, so only index 2 is announced. A position set before any data arrives is simply stored, and the full bind applies it when the rows appear. A placeholder row, such as an empty-list view, could also sit at index 0 and would not carry a `HeadWearItemBinding`, so the short path checks the binding type and otherwise falls back to `super`.

One thing a caller could notice is that the setter no longer doubles as a refresh of the whole list. Code that alters items in place and relies on this call to redraw them would have to announce its own change. I think that is unlikely, since the method is named for the selection, but the places that set the position should be checked for it. The class comment says that a selection rebinds every row, so it has to change as well.

A test should register an adapter data observer, move the selection from 0 to 3 and expect exactly two single-row changes, at 0 and 3, with a payload and no whole-list change. Setting 3 again should produce none. An old index beyond the end should produce only the change for the new one. Binding a row with the marker should flip its selected state while leaving its name text alone, and binding with an empty payload list should still fill the row completely.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of the user's head wear: it highlights the row at selectedPosition, loads the picture
  * through NobleUtil, sets the name, and shows a label chosen by label type. Changing the selection
- * rebinds every row rather than only the old and new ones.
+ * updates only the highlight of the old and new rows and leaves everything else in place.
  */
 package com.dratavan.erban.decoration.adapter;
 
@@ -15,10 +15,17 @@
 import com.dratavan.xchat_android_core.decoration.headwear.bean.HeadWearInfo;
 import com.dratavan.xchat_android_core.noble.NobleUtil;
 
+import java.util.List;
+
 /**
  * @Description 我的头饰商店的适配器
  */
 public class MyHeadWearAdapter extends BaseAdapter<HeadWearInfo> {
+
+    /**
+     * Marks a row change that concerns the highlight and nothing else in the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts at 0, so the first row is highlighted until a selection is made.
@@ -30,14 +37,49 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full refresh clears the old highlight without tracking which row had it, at the cost
-        // of rebinding every visible row.
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The old position may lie past the end if the list has shrunk since it was selected.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public MyHeadWearAdapter(int layoutResId, int brrId) {
         super(layoutResId, brrId);
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads) && holder.getBinding() instanceof HeadWearItemBinding) {
+            bindSelection((HeadWearItemBinding) holder.getBinding(), holder.getAdapterPosition());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(HeadWearItemBinding binding, int position) {
+        boolean isSelect = selectedPosition == position;
+        binding.clContainer.setSelected(isSelect);
+        binding.setIsSelect(isSelect);
     }
 
     @Override
@@ -49,11 +91,8 @@
         super.convert(helper, item);
 
         HeadWearItemBinding binding = (HeadWearItemBinding) helper.getBinding();
-        binding.clContainer.setSelected(selectedPosition == helper.getAdapterPosition());
+        bindSelection(binding, helper.getAdapterPosition());
         NobleUtil.loadHeadWearsV2(item.getPic(), binding.ivHeadWear);
-
-        boolean isSelect = selectedPosition == helper.getAdapterPosition();
-        binding.setIsSelect(isSelect);
 
         // Concatenating with "" shows the text "null" when the name is null.
         binding.tvName.setText(item.getName() + "");
